Making a copy of a SoundPackCoroutine depends on fourteen hand-written branches in create. Each one restates which slots to carry over, in which constructor order, and under which literal variant number. A slip in any branch puts a value in the wrong slot or starts the wrong body, and every new body needs another branch. Copying should follow one rule for all variants. Copies of variants 0 to 13 must hold what they hold today, and existing constructors must keep working. A copy of an instance with any other variant number should keep that number instead of becoming 13.

The job of create is small: produce a new SoundPackCoroutine with the same variant, the same captures and a different completion, and for some variants put the incoming value in capture0. The present body says this fourteen times. Each branch picks a constructor, lists the slots in that constructor's order, casts each one except capture0 in variant 1, and, in every branch but variant 10's, repeats the variant as a literal argument.

The cause is that the branches mirror the way each variant is first constructed. Variants 3 and 9 go through the constructor that fills capture2 and capture3. Variants 0, 4, 5, 8 and the last branch use the one that fills capture1 to capture3. Six more use the one that fills all four, and variant 10 has a constructor of its own. That distinction matters to whoever builds the first instance, because it decides which inputs they supply. It means nothing to a copy, which already has four filled or null slots in front of it.

The cost is that a mistake compiles. The general constructors take Any? for every capture, so swapping capture1 and capture2 in a branch, or writing 8 where 9 belongs, raises no complaint from the compiler. Variant 10 shows how easy the slip would be: its branch passes capture2, capture3 and then capture1, and needs a comment to explain that the odd order is right.

I want create to state the rule once. It works out what goes in the first slot, then calls the four-slot constructor with that value, capture1, capture2, capture3, the completion and the instance's own variant. That constructor takes its captures in slot order, so the last three land where they were, whichever constructor filled the original.

The only real difference between variants is the first slot. Today the branches for 0, 3, 4, 5, 8, 9 and 10 assign value to copy.capture0 after construction. Variants 1, 2, 6, 7, 11 and 12 pass the original's capture0 and ignore value, and the last branch ignores value too. So one small when remains, listing the seven variants that take the value and falling back to capture0 for the rest. Passing the value through the constructor gives the same slot content as assigning it afterwards.

Take variant 9 as an example. SoundPlayer builds it from itself, its samples, a null completion and 9, so the instance holds null, null, the player and the samples. When create receives a scope, the present branch builds a copy from capture2 and capture3 and then sets capture0 to the scope. The new call passes the scope, null, the player, the samples, the completion and 9. Both copies hold the scope, null, the player and the samples.

Variant 10 is the case I most want to check. With a scope S, a gesture callback G and an end callback E, the instance has E in capture1, S in capture2 and G in capture3. The present branch hands S, G, E to the special constructor, which puts them back in those slots, and then stores the value. The new call passes value, E, S, G and 10 by position and arrives at the same four slots without the reordering.

There is one deliberate difference for numbers outside 0 to 13. An instance built with 20 falls into the last branch today, and its copy is stamped 13. Under the new rule the copy stays 20. The property comment on variant already says that any value outside 0 to 12 runs the last body, so the same body is selected either way. That comment also says the number is passed unchanged to each copy, which becomes true without exception once the 13 is gone, so I correct the sentence that mentions it.

The other thing to think through is slots that a body may write while it runs. For variant 3 the present branch leaves capture1 null in the copy, and the last branch leaves capture0 null, whatever the original holds. The new rule carries those over. For an instance that only serves as a template they are null anyway, so nothing differs. If someone copied an instance that had already run, the copy could carry a leftover there. Its resumed flag still starts false, and the bodies probably read such leftovers only after resuming, which I should confirm for variants 3, 9 and 13.

The casts in the present branches go away as well. They look protective but add little: the general constructors accept anything, so the cast type is forgotten as soon as the copy exists. A capture of the wrong type would fail in create today and would fail later, where the body casts it, under the new rule. With correct captures there is no difference. Variant 10 casts to non-null types, but its own constructor already demands non-null arguments, so a copy of a properly built instance has nothing to lose there.

I considered keeping the branches and replacing only the literals with variant. That would stop the wrong-number slip but leave the slot order repeated everywhere, which is the larger half of the problem. I also considered reducing the class to a single constructor. Callers such as SoundPlayer use the shorter forms, though, and those forms are useful for a first instance because they leave the unused slots null. So all the constructors keep their signatures and only their comments move.

Those comments need care, because several of them describe which constructor serves which variant, and create now uses the four-slot one for all of them. The two-slot, three-slot and variant 10 constructors become ways to build a first instance, and the four-slot one serves both purposes. The note on capture0 also has to say that every variant outside the seven copies the slot from the original, with variant 13 starting from null because of its constructor.

For later maintenance, a new body that takes its inputs from the constructor needs nothing in create at all. A new body that wants the invoke argument has to be added to the list of seven, and forgetting that would silently drop the argument. That is still a single number in a single place rather than a whole branch, and I put a comment above the when so the choice is obvious.

A test should build one instance for each variant from 0 to 13 with distinct marker objects where the constructor accepts them, call create with another marker and a completion, and compare all four slots and the variant. The seven listed variants must show the new marker in capture0, and the others the original's content. Variant 10 deserves its own assertion that the end callback stays in capture1. One more case with variant 20 should pin that the copy keeps 20, and every copy should start with resumed false even when the original has it set.

@@ -37,7 +37,7 @@
     @JvmField var resumed = false
     /**
      * Fixed per instance and passed unchanged to each copy. Any value outside 0 to 12 runs the
-     * last body, which create builds as 13.
+     * last body, and a copy of such an instance keeps that value too.
      */
     @JvmField val variant: Byte
     /**
@@ -48,15 +48,16 @@
     @JvmField val capture3: Any?
     @JvmField var capture1: Any? = null
     /**
-     * For variants 0, 3, 4, 5, 8, 9 and 10, create stores the invoke argument here. Variants 1, 2,
-     * 6, 7, 11 and 12 copy it from the original, and variant 13 leaves it null until its body
-     * writes it.
+     * For variants 0, 3, 4, 5, 8, 9 and 10, create passes the invoke argument in here. Every other
+     * variant copies it from the original. Variant 13 is built with null here, and its body writes
+     * the slot before it suspends.
      */
     @JvmField var capture0: Any? = null
 
     /**
-     * Used only for variant 10. scope lands in capture2, onGesture in capture3 and onEnd in
-     * capture1, and capture0 stays null until create fills it with the invoke argument.
+     * Builds the first instance of variant 10. scope lands in capture2, onGesture in capture3 and
+     * onEnd in capture1, and capture0 stays null. Copies come from the four-slot constructor, which
+     * keeps this layout and puts the invoke argument in capture0.
      */
     constructor(scope: PointerScope, onGesture: (Any?, Any?) -> Any?, onEnd: (Any?) -> Any?, completion: Continuation<Any?>?) : super(2, completion) {
         variant = 10
@@ -97,60 +98,20 @@
      * Builds a new instance with the same variant and the same slot layout, so each body reads its
      * inputs from the slots it was built with. value lands in capture0 only for the variants that
      * take it, and completion is handed to the copy's constructor.
+     *
+     * Slots are copied by position, whichever constructor filled the original, so a new variant
+     * needs a change here only if its body takes the invoke argument.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        when (variant.toInt()) {
-            0 -> {
-                // The three-argument constructor puts these back into capture1 to capture3,
-                // matching the original layout.
-                val copy = SoundPackCoroutine(capture1 as ((Any?) -> Any?)?, capture2 as EventSource?, capture3 as EventSink?, completion, 0)
-                copy.capture0 = value
-                return copy
-            }
-            // Variants 1, 2, 6, 7, 11 and 12 copy all four slots and ignore value, so their first
-            // slot comes from the original instance.
-            1 -> return SoundPackCoroutine(capture0, capture1 as AnimatedValue?, capture2 as MutableValueState?, capture3 as MutableValueState?, completion, 1)
-            2 -> return SoundPackCoroutine(capture0 as ScrollCaptureDelegate?, capture1 as ScrollCaptureSession?, capture2 as Rect?, capture3 as Consumer<*>?, completion, 2)
-            3 -> {
-                // The two-argument constructor leaves capture0 and capture1 null. capture1
-                // receives the event holder only when the body suspends.
-                val copy = SoundPackCoroutine(capture2 as ValueHolder?, capture3 as GestureNode?, completion, 3)
-                copy.capture0 = value
-                return copy
-            }
-            4 -> {
-                val copy = SoundPackCoroutine(capture1 as FlowSource?, capture2 as MutableFlowState?, capture3 as Float?, completion, 4)
-                copy.capture0 = value
-                return copy
-            }
-            5 -> {
-                val copy = SoundPackCoroutine(capture1 as TransactionDatabase?, capture2 as CompletableResult?, capture3 as TransactionBlock?, completion, 5)
-                copy.capture0 = value
-                return copy
-            }
-            6 -> return SoundPackCoroutine(capture0 as Context?, capture1 as Uri?, capture2 as IntStateRef?, capture3 as MutableValueState?, completion, 6)
-            7 -> return SoundPackCoroutine(capture0 as FolderResolver?, capture1 as MutableValueState?, capture2 as MutableValueState?, capture3 as MutableValueState?, completion, 7)
-            8 -> {
-                val copy = SoundPackCoroutine(capture1 as LinkedHashMap<*, *>?, capture2 as LoadLimiter?, capture3 as SoundPlayer?, completion, 8)
-                copy.capture0 = value
-                return copy
-            }
-            9 -> {
-                val copy = SoundPackCoroutine(capture2 as SoundPlayer?, capture3 as ArrayList<*>?, completion, 9)
-                copy.capture0 = value
-                return copy
-            }
-            10 -> {
-                // Built through the variant 10 constructor, whose argument order differs: onEnd is
-                // passed last but still ends up in capture1.
-                val copy = SoundPackCoroutine(capture2 as PointerScope, capture3 as (Any?, Any?) -> Any?, capture1 as (Any?) -> Any?, completion)
-                copy.capture0 = value
-                return copy
-            }
-            11 -> return SoundPackCoroutine(capture0 as List<*>?, capture1 as IntStateRef?, capture2 as Context?, capture3 as MutableValueState?, completion, 11)
-            12 -> return SoundPackCoroutine(capture0 as ValueHolder?, capture1 as TransactionRunner?, capture2 as LifecycleHost?, capture3 as LifecycleWatcher?, completion, 12)
-            else -> return SoundPackCoroutine(capture1 as TrackInfo?, capture2 as TitleResolver?, capture3 as MutableValueState?, completion, 13)
+        // The listed variants receive the invoke argument in their first slot. All others ignore
+        // value and keep what the original holds there.
+        val first = when (variant.toInt()) {
+            0, 3, 4, 5, 8, 9, 10 -> value
+            else -> capture0
         }
+        // The four-slot constructor takes the captures in slot order, so capture1 to capture3 land
+        // where they were. The slots are untyped, and each body casts what it reads.
+        return SoundPackCoroutine(first, capture1, capture2, capture3, completion, variant)
     }
 
     /**
@@ -715,8 +676,8 @@
     }
 
     /**
-     * Fills only capture2 and capture3, leaving capture0 and capture1 null. Used for variants 3
-     * and 9.
+     * Fills only capture2 and capture3, leaving capture0 and capture1 null. Builds the first
+     * instance of variants 3 and 9; create makes their copies with the four-slot constructor.
      */
     constructor(first: Any?, second: Any?, completion: Continuation<Any?>?, variant: Byte) : super(2, completion) {
         this.variant = variant
@@ -725,8 +686,9 @@
     }
 
     /**
-     * Fills capture1 to capture3 and leaves capture0 null. Used for variants 0, 4, 5, 8 and 13;
-     * create then sets capture0 for all of these except 13.
+     * Fills capture1 to capture3 and leaves capture0 null. Builds the first instance of variants 0,
+     * 4, 5, 8 and 13. In their copies, create fills capture0 with the invoke argument for all of
+     * these except 13.
      */
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<Any?>?, variant: Byte) : super(2, completion) {
         this.variant = variant
@@ -736,8 +698,9 @@
     }
 
     /**
-     * Fills all four slots in order. Used for variants 1, 2, 6, 7, 11 and 12, whose bodies take
-     * every input from the constructor.
+     * Fills all four slots in order. Builds the first instance of variants 1, 2, 6, 7, 11 and 12,
+     * whose bodies take every input from the constructor. create also uses it to copy an instance
+     * of any variant, so the parameter order must stay the slot order.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, completion: Continuation<Any?>?, variant: Byte) : super(2, completion) {
         this.variant = variant
